When the bind screen is recreated in the middle of a social binding, the flow loses its place. A result from a launched screen that arrives while the account lookup is still running is logged and then discarded, so the binding that asked for it never hears the answer. The fixed orientation is also worked out afresh from whatever the window looks like at that moment. A recreated screen should carry on the same binding: an early result reaches it once the lookup completes, and the orientation already fixed stays. A binding that has to begin anew should still ignore old results.

The activity has no view model for the first part of its life. Every create starts an account lookup through Requests.fromCallable, and only when that comes back does onBindResult set the viewModel field. Until then onActivityResult logs the result and goes no further, because its only other action sits behind a check that viewModel is not null. The comment on the field says as much: results that arrive before then are only logged.

On a first create this does no harm, since nothing has been launched that could answer. On a recreation it does. If a configuration change such as a new font size or locale happens while a launched screen is on top, the bind activity is normally rebuilt when the user comes back. The platform usually hands over the pending result between onStart and onResume of the new instance. The lookup answers on the main thread later than that, so the result finds viewModel null almost every time.

Take a concrete case. The view model asks for a screen with request code 101, the activity is recreated, and the screen answers 101 with RESULT_OK and an Intent. Today ACTIVITY_RESULT is reported, viewModel is null, and the Intent is gone. A moment later onBindResult picks up the view model and wires it again, but that view model is probably still waiting for 101, and nothing will send it a second time. The user is left on a screen that does not move.

With the change the same result goes into heldResults as 101, RESULT_OK and the same Intent. When the lookup completes, onBindResult fetches the view model, wires its events, and then deliverHeldResults passes those three values on unchanged. The view model sees what it would have seen had it been there in time, only slightly later. The event is still reported once, on arrival, and delivery does not report it again.

The position of the delivery matters. I put it after the last observer is registered, so that whatever the view model reports in answer already has a listener, whether that is success, a close or an error message. Delivering straight after fetching the view model would lean on how its events treat values set before anyone observes them, and there is no need to depend on that.

The harder question is which view model may receive a held result. If the process was killed while the launched screen was up, there is no surviving view model and a new one is built. The activity does nothing explicit to start a binding, so a new view model probably asks for its first screen by itself. Feeding it the old answer as well would run two attempts at once, with a second screen opening while the first answer is being processed.

So the factory clears heldResults before it constructs a view model. The factory should run only when the activity has none retained, which is the usual contract for view models; that ViewModelFactory.getForActivity follows it is worth confirming. After a process death the flow then starts over exactly as it does now, and after a configuration change the surviving view model gets its answer. That draws the line without a separate flag.

I considered avoiding the gap altogether by fetching the retained view model in onCreate. The factory needs the account, though, and the account only exists once the lookup is done, so I would have to ask for a view model without knowing how to make one. Running the lookup synchronously would close the gap too, but it would put account storage access on the main thread, which the request is there to avoid.

I also considered writing held results into the saved state. Saved state is captured when the activity stops, and a lookup could still complete after that and deliver the result. A later recreation would then restore the same result and deliver it twice. Keeping the list in memory has a smaller weakness: if the activity is recreated again before the lookup answers, the result is lost as it is today. That window is only as long as one lookup, and I prefer a rare loss to a rare duplicate.

The orientation has a related fault. onCreate computes isPortrait from the current configuration each time, and onBindResult requests that orientation. The comment there promises that a binding started in portrait stays in portrait until the activity finishes, and a recreation can break that. Suppose the flow starts in portrait and is then put in split screen, where the window can be wider than it is tall and the orientation request may not be honoured. If that recreates the activity, isPortrait becomes false and the request turns into SCREEN_ORIENTATION_LANDSCAPE, which then holds after split screen ends.

Under the new code the first successful lookup records lockedPortrait as true, onSaveInstanceState stores it, and the recreated activity reads true back although the configuration says landscape. The request stays SCREEN_ORIENTATION_PORTRAIT. A single boolean is safe to save where a result is not, because applying it twice has no further effect, and it also survives a process death.

I store it only once onBindResult has fixed the orientation, which is why the field is a Boolean that can be null. If the user turns the device while the very first lookup runs, nothing has been fixed yet, so the key is absent and the new instance takes the current orientation as it does now. Saving the value from the first create regardless would turn the screen back against the way the user is holding it, for no gain.

The outside contract stays put. The lookup's result listener calls onBindResult with the activity, the orientation flag and the account, so I keep that static signature and record the flag inside. In onCreate the local isPortrait still feeds the listener; only its source differs when a saved value exists. The new onSaveInstanceState calls super first, since the base activity probably has state of its own.

Tests should pin down four things. A result given to a recreated activity before its lookup answers reaches the retained view model exactly once, with the same request code, result code and Intent. A result held when a new view model has to be built never reaches it. A result that arrives after wiring goes straight through and leaves nothing held. An activity recreated with a saved portrait lock under a landscape configuration still requests portrait, while one recreated before any lock follows the configuration.

@@ -5,6 +5,10 @@
  * onActivityResult into it. It ends the flow with a bound result (RESULT_OK), a close
  * (RESULT_CANCELED) or an error message, which goes through onBindError. The fields carry what the
  * view model's factory and onActivityResult need across these steps.
+ *
+ * A recreated activity carries on the same binding. The orientation that was fixed is kept in the
+ * saved state, and a result that comes before the lookup is over is held for the view model that
+ * asked for it.
  */
 package com.yandex.passport.internal.ui;
 
@@ -28,21 +32,36 @@
 import com.yandex.passport.internal.ui.social.authenticators.WebViewBindingSocialViewModel;
 import com.yandex.passport.internal.util.BundleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the social profile of the extras' "social-provider" to the extras' account; RESULT_OK
  * when it is bound.
  */
 public class SocialBindActivity extends BaseActivity {
 
+    /** Saved state: whether the flow is fixed to portrait; absent until it is fixed at all. */
+    private static final String STATE_LOCKED_PORTRAIT = "social-bind-locked-portrait";
+
     /**
      * Parsed from the extras in onCreate, and read later by the view model's factory lambda.
      */
     private DomikSession properties;
     private SocialConfiguration configuration;
     /**
-     * Null until onBindResult runs, so results that arrive before then are only logged.
+     * Null until onBindResult runs; results that arrive before then wait in heldResults.
      */
     private WebViewBindingSocialViewModel viewModel;
+    /**
+     * Results that came in while viewModel was null, in order of arrival. They live only as long
+     * as this instance: in the saved state they could be restored after they were delivered.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
+    /**
+     * The orientation that onBindResult fixed, here or before a recreation; null until then.
+     */
+    private Boolean lockedPortrait;
     private Canceller request;
 
     @Override
@@ -58,8 +77,14 @@
             accountCache.tracker.reportEvent(Events.SocialBinding.TRY, new ArrayMap<String, String>());
         }
         // The orientation is captured before the lookup. onBindResult then fixes it so that
-        // turning the device during binding does not restart the activity.
-        boolean isPortrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // turning the device during binding does not restart the activity. A recreated activity
+        // takes the orientation that was fixed before, whatever shape its window has now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCKED_PORTRAIT)) {
+            lockedPortrait = savedInstanceState.getBoolean(STATE_LOCKED_PORTRAIT);
+        }
+        boolean isPortrait = lockedPortrait != null
+                ? lockedPortrait
+                : getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         // This runs on every create, so after a recreation onBindResult wires the view model's
         // observers again.
         request = Requests.fromCallable(SocialBindCallable.create(this)).mainThread()
@@ -81,11 +106,17 @@
         }
         // For example, a binding started in portrait stays in portrait until the activity
         // finishes.
+        activity.lockedPortrait = isPortrait;
         activity.setRequestedOrientation(isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The factory lambda captures the found account and the fields set in onCreate, so those
         // fields must be set before this call.
         activity.viewModel = ViewModelFactory.getForActivity(activity, WebViewBindingSocialViewModel.class,
-                () -> new WebViewBindingSocialViewModel(activity.properties, activity.configuration, activity.accountCache, account, null));
+                () -> {
+                    // A new view model starts the binding over and has asked for no screen yet,
+                    // so a held result answers a flow that is gone.
+                    activity.heldResults.clear();
+                    return new WebViewBindingSocialViewModel(activity.properties, activity.configuration, activity.accountCache, account, null);
+                });
         // Each launch request logs SHOW_ACTIVITY and starts the launcher's intent under the
         // launcher's own request code, which onActivityResult hands back to the view model.
         activity.viewModel.getActivityInfoEvent().observeOnce(activity, launcher -> {
@@ -108,6 +139,19 @@
         // An error message becomes a RuntimeException, with the code as its message and the
         // original exception as its cause, and then takes the same path as a missing account.
         activity.viewModel.messageEvents.observeOnce(activity, error -> onBindError(activity, new RuntimeException(error.code, error.exception)));
+        // Last, so that whatever the view model reports in answer already has its observer.
+        activity.deliverHeldResults();
+    }
+
+    /**
+     * Hands the results that came in during the lookup to the view model, oldest first. They were
+     * logged on arrival and are not logged again.
+     */
+    private void deliverHeldResults() {
+        for (HeldResult held : heldResults) {
+            viewModel.onActivityResult(held.requestCode, held.resultCode, held.data);
+        }
+        heldResults.clear();
     }
 
     /**
@@ -127,6 +171,19 @@
         accountCache.tracker.reportEvent(Events.SocialBinding.ACTIVITY_RESULT, new ArrayMap<String, String>());
         if (viewModel != null) {
             viewModel.onActivityResult(requestCode, resultCode, data);
+        } else {
+            // Usual after a recreation: the result comes before the lookup has answered.
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the orientation is fixed there is nothing to keep, and the next create goes by
+        // the window as it is then.
+        if (lockedPortrait != null) {
+            outState.putBoolean(STATE_LOCKED_PORTRAIT, lockedPortrait);
         }
     }
 
@@ -136,4 +193,17 @@
         request.cancel();
         super.onDestroy();
     }
+
+    /** An activity result as it came in, kept until there is a view model to take it. */
+    private static final class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
